The add-files dialog accepts exactly one file extension. An editor whose server directory legitimately holds two kinds of file, say shell and batch scripts, cannot offer both: the chooser filter shows one kind, and a file of the other kind is reported as having the wrong extension and skipped. Let the code that creates AddFilesListener pass further extensions after the first one. The chooser should then show files of every accepted kind under the one filter name, the upload should accept them, and the rejection message should list all accepted extensions. Creation with a single extension must keep working exactly as it does now.

The listener takes one extension string in its constructor, keeps it in filterFileExt, and that single value drives two separate decisions. In the chooser it becomes the only extension of the ExtensionFileFilter, and in processCopy it is compared with the suffix of each file. Nothing between those two points allows for a second value, so the limit sits in the shape of the field and not in any deliberate rule.

Take a listener created with the extension "sh" and a file start.bat. I assume here that FileTools.getFileSuffix gives the suffix in the same form as the configured extension, which probably holds because the present comparison already depends on it. The suffix "bat" compared with "sh" is not zero, so processCopy publishes the noappropextens message with the file and "sh" as its arguments and returns null. The file is skipped, and the creator of the listener has no way to say that "bat" is fine too.

Both decisions have to change together. If only the comparison became wider, the user would still see one kind of file under the named filter. If only the chooser became wider, the user could pick start.bat and then be told that its extension is wrong. I therefore want one list of accepted extensions that both places read, so the chooser and the upload check work from the same values.

For the way in, I let the constructor take any number of extra strings after filterFileExt. An existing call with a dialog and two strings still compiles and produces a list of one element. The script editing listener creates an AddFilesListener with its dialog as the first argument, and it needs no change. A separate overload taking an array as its third parameter is less attractive, because a caller that passes a literal null there would become ambiguous between String and array.

I also considered packing several extensions into the existing string, separated by a semicolon or a comma. That gives a new meaning to a value that is taken literally today, and it forces every caller to know a small syntax. Separate arguments carry the same information with no parsing, and each one reaches the comparison untouched.

The acceptance check becomes a loop over the list that calls CommonTools.compareToWithNull for each extension and stops at the first result of zero. I keep that helper instead of switching to List.contains, because whatever it does with nulls or letter case is today's behaviour and this task is not the place to alter it. With one extension the loop makes the same single comparison as now. With "sh" and "bat", start.bat fails the first comparison, matches the second and goes on to the size check.

The rejection message needs the same care. It passes the extension as its second argument, and with several accepted extensions it should name them all, otherwise the user is told only part of the truth. For notes.txt against "sh" and "bat" the argument becomes "sh, bat", in the order the constructor received them. For a single extension the text starts from the first element and nothing is appended, so the argument is the very same value as today, even if that value is null. The message key and the number of arguments stay, so no resource text has to change.

The chooser is the less obvious part. ExtensionFileFilter is built here from a description and one extension, so it cannot hold the list. Registering one filter per extension would work, but the user would have to switch between entries that all carry the same filterName. Swing's FileNameExtensionFilter takes several extensions, yet it wants them without a leading dot, and I do not know that every caller passes them that way. Its matching rules may also differ from the ones in use.

So I build one ExtensionFileFilter per extension and, when there is more than one, wrap them in a small FileFilter that accepts a file as soon as any of them does and returns filterName as its description. Each extension is then matched by the class that matches it today. Folders probably stay navigable for the same reason, since the wrapper hands them to the same filters. When there is only one extension, I return the ExtensionFileFilter itself, so the chooser receives the same kind of object with the same arguments as before.

The condition on filterName stays where it is: with a null name no filter is set at all, and the check in processCopy alone decides. That check has to remain in any case, because it is what guards the upload when the chooser does not narrow the view. The comment above it mentions filterFileExt by name and has to speak of the list instead, as does the one beside the chooser filter.

One edge is the first extension. It stays a required parameter, so the list always has at least one element and reading element zero for the message is safe. A caller that repeats an extension only gets it twice in the message, which does no harm. I do not trim or normalise the extra values, since the first one is not normalised either and treating them differently would be surprising.

A test should pin the single extension case first: with "sh", a .sh file passes the check, start.bat is refused, and the message argument is exactly "sh". Then, with "sh" and "bat", both kinds pass, and notes.txt is refused with "sh, bat". For the chooser, the filter for two extensions should accept a file of each kind, refuse notes.txt and report filterName as its description. It is also worth checking by hand that folders can still be opened under the combined filter.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -69,7 +70,11 @@
    */
   private FileEditorDialog dialog;
   private String           filterName;    // Название фильтра поиска файлов
-  private String           filterFileExt; // Расширение файлов фильтра поиска файлов
+  /**
+   * Extensions accepted for upload, in the order given to the constructor; holds at least one
+   * element. Both the chooser filter and the check in processCopy use it.
+   */
+  private List<String>     filterFileExts;
 
   /**
    * Folder the chooser opens in; starts from the frame profile's file directory and is replaced by
@@ -98,11 +103,20 @@
    */
   private int              packetNumber;
 
-  public AddFilesListener(FileEditorDialog dialog, String filterName, String filterFileExt) {
+  /**
+   * Creates the listener for one or more accepted extensions. filterFileExt is always accepted;
+   * moreFileExts lists further extensions, written in the same form, and may be left out.
+   */
+  public AddFilesListener(FileEditorDialog dialog, String filterName, String filterFileExt, 
+                          String... moreFileExts) {
     super("AddFilesListener");
     this.dialog = dialog;
     this.filterName = filterName;
-    this.filterFileExt = filterFileExt;
+    filterFileExts = new ArrayList<String>();
+    filterFileExts.add(filterFileExt);
+    for (String fileExt : moreFileExts) {
+      filterFileExts.add(fileExt);
+    }
     files = null;
     currentDir = new File(Par.GM.getFrameProfile().getFileDir());
     tabName = CommonLanguageLabel.MENU_TITLE.getName() + " / ОНТ";
@@ -190,6 +204,59 @@
   }
 
   /**
+   * Checks a file suffix against the accepted extensions; one match is enough.
+   */
+  private boolean isAcceptedFileExt(String fileSuffix) {
+    for (String fileExt : filterFileExts) {
+      if (CommonTools.compareToWithNull(fileSuffix, fileExt) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepted extensions for messages, e.g. "sh, bat"; a single extension is returned as it is.
+   */
+  private String getFileExtsText() {
+    String text = filterFileExts.get(0);
+    for (int i = 1; i < filterFileExts.size(); i++) {
+      text = text + ", " + filterFileExts.get(i);
+    }
+    return text;
+  }
+
+  /**
+   * Builds the chooser filter: one jfree ExtensionFileFilter per extension, joined under
+   * filterName when there are several.
+   */
+  private FileFilter createFileFilter() {
+    final List<FileFilter> extFilters = new ArrayList<FileFilter>();
+    for (String fileExt : filterFileExts) {
+      extFilters.add(new ExtensionFileFilter(filterName, fileExt));
+    }
+    if (extFilters.size() == 1) {
+      return extFilters.get(0);
+    }
+    return new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        for (FileFilter extFilter : extFilters) {
+          if (extFilter.accept(file)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      @Override
+      public String getDescription() {
+        return filterName;
+      }
+    };
+  }
+
+  /**
    * Копируем один файл на сервер
    */
   private File processCopy(File file, Collection<FileDescriptor> oldFiles) throws CyberixException {
@@ -201,11 +268,11 @@
     Logger.getInstance().debug("AddFilesListener.processCopy: Start. file = ", file);
     long fileSize = file.length();
     String fileSuffix = FileTools.getFileSuffix(file);
-    // Files whose suffix differs from filterFileExt are reported and skipped, even when filterName
-    // is null and the chooser set no filter.
-    if (CommonTools.compareToWithNull(fileSuffix, filterFileExt) != 0) {
+    // Files whose suffix matches none of filterFileExts are reported and skipped, even when
+    // filterName is null and the chooser set no filter.
+    if (!isAcceptedFileExt(fileSuffix)) {
       processMsg(Msg.getMessage("system.gui.dialog.addfile.noappropextens", 
-                                new Object[] { file, filterFileExt }));
+                                new Object[] { file, getFileExtsText() }));
       return null;
     }
     // Size limit of 500000 bytes, so an accepted file needs at most 4 packets: 3 × 163840 =
@@ -309,8 +376,8 @@
         fileChooser.setCurrentDirectory(currentDir);
       }
       if (filterName != null) { // Если установлен фильтр имен файлов
-        // Uses the jfree ExtensionFileFilter with filterFileExt as its one extension.
-        FileFilter fileFilter = new ExtensionFileFilter(filterName, filterFileExt);
+        // One filter entry that shows files of every extension in filterFileExts.
+        FileFilter fileFilter = createFileFilter();
         fileChooser.setFileFilter(fileFilter);
       }
       // Several files may be chosen; each one is uploaded as its own start, packets and end
